ResultQueue offers getMemoryUsage, but the figure never leaves 0, however many values are appended, so nobody can tell which queue of a large mapping is holding the data. Make it report an estimate, in bytes, of what has been appended through that queue since it was last purged. Dropped appends must not count, and context and stop markers should weigh far less than real values. Purging should bring the figure back to 0. Since that loses the interesting number, callers also need the highest estimate the queue has reached, which purging and resetting leave alone.

The gap is plain from the field and its getter. memoryUsage starts at 0, getMemoryUsage returns it, and nothing in the class ever assigns it again. A caller asking how heavy a queue is gets 0 for an empty queue and 0 for one that has taken a million long strings. The method looks like a promise that was never kept, and that is worse than having no method, because 0 is a believable answer.

The place where data enters is addResult. It returns early when the queue is halted or blocked, and otherwise hands the string to queue.add. That is the natural point to charge for an entry: after the guard, so a dropped append costs nothing, and after the add, so an append that fails with an exception is not counted either. Context changes do not need their own accounting, since they too have to arrive in the buffer as a string handed to add.

The alternative is to work the figure out on demand by walking the buffer. I decide against it for two reasons. A walk over a big buffer is expensive exactly when the answer is interesting, and several queues can share one RQSBuffer, as the class comment says. If each of them reported the whole buffer, a total over all queues would count the same strings several times. Charging the queue through which a value was appended means each value is counted once.

That choice has a consequence worth writing down. A queue that only reads from a buffer filled through another queue reports 0, and purging one queue clears that queue's figure only, even though the buffer they share is emptied. The figure therefore means "appended through this queue since its own last purge", and the comments should say so. ValueStorage does build queues on the buffer of an existing one, so this is a real situation; whether every such queue is purged together still has to be checked there.

The size itself has to be an estimate, because the real layout depends on the virtual machine. I settle on three private constants: 8 bytes for the reference the buffer keeps per entry, 40 for a string object with its character array, and 2 per character. They are rough, but they grow with what matters, namely the number of values and their length. One string instance appended repeatedly is charged each time, which overstates the truth; tracking identities to avoid that would cost more memory than it explains.

The markers are different. CONTEXTRES and STOPRES are single constants, so an entry holding one of them costs only its reference. I compare by reference rather than with equals, so a real value that merely happens to contain the same text is still charged as the separate string it is. A null gets the same treatment as a marker: the present addResult passes null on to the buffer without looking at it, and the accounting must not turn that into a NullPointerException.

Take a fresh queue that receives the value "A-1001", then a context marker, then an empty string. Today getMemoryUsage answers 0 after each step. With the new accounting the first value costs 8 plus 40 plus 12, so the answer is 60; the marker adds 8 and gives 68; the empty string adds 48 and gives 116.

Now purge that queue. The figure returns to 0, because the buffer has been emptied, while the highest estimate stays at 116. Appends made before reset is called are dropped and leave both numbers alone. After reset, appending "AB" costs 52, so the current figure is 52 and the peak is still 116. Under the present code all of these readings are 0, and there is no way to ask for a peak at all.

The peak is more than decoration. Once purge clears the current figure, anyone who looks after a mapping has finished probably finds a purged queue and reads 0 again, which would bring back the original complaint in a new form. Keeping a second int that only ever rises answers that at almost no cost. It belongs to the queue for its whole life, so neither purge nor reset touches it.

Threads need some care. The buffer can be built on a SynchroObject, so writers and readers probably run in different threads, and an unguarded += could lose updates. The obvious lock is the queue's own monitor, which purge already takes, but purge holds it while calling queue.reset. If a writer comes into addResult already holding whatever lock the buffer uses, waiting for the queue's monitor there could deadlock with a purge going the other way. A small private lock object, held only around the two counters and never while calling out, rules that out.

There is still a narrow window in which a purge falls between queue.add and the charge, leaving one entry's worth too much in the figure. The halted check at the top of addResult has the same kind of window today, and for an estimate I accept it rather than hold a lock across the call into the buffer. In purge I clear the counter after halted is set, and the exception for values in use is thrown earlier, so a refused purge leaves the figure as it was.

The return type stays int, because getMemoryUsage is a public method that already declares it. That makes overflow a real question for a long-lived queue: a wrapped negative number would be more misleading than 0. So the size of one entry is computed as a long and capped, and the running total stops at Integer.MAX_VALUE instead of wrapping.

A test should pin down the 60, 68, 116 sequence, the return to 0 with the peak kept at 116, and the 52 after reset. It should also append while halted and see no movement, append null and see 8, and append a separately built string with the marker's text to confirm that it is charged as a value. Two queues over one buffer deserve a case too, with each reporting only its own appends.

@@ -3,7 +3,9 @@
  * addResult and addContextChange, and the reader walks them with getResult and popResult through
  * its own pointer into the RQSBuffer, so several queues can share one buffer. Once getResult
  * returns STOPRES the queue stays blocked, answering STOPRES without moving. purge empties the
- * buffer and drops appends until reset is called.
+ * buffer and drops appends until reset is called. getMemoryUsage estimates the bytes taken by what
+ * was appended through this queue since its last purge, and getPeakMemoryUsage gives the highest
+ * estimate reached so far. Values appended through another queue on the same buffer are not included.
  */
 package com.sap.aii.mappingtool.tf3;
 
@@ -20,7 +22,16 @@
 	private boolean blocked = false;
 	private int id = 0;
 	private String cc;
+	// Rough sizes in bytes behind the memory estimate: the reference kept per entry, a string
+	// object with its character array, and one character.
+	private static final int ENTRY_BYTES = 8;
+	private static final int STRING_BYTES = 40;
+	private static final int CHAR_BYTES = 2;
+	// Guards the two counters below. It is never held while calling the buffer, so it cannot
+	// deadlock with the buffer's own locking.
+	private final Object usageLock = new Object();
 	private int memoryUsage = 0;
+	private int peakMemoryUsage = 0;
 	private Integer hash;
 	private RQPtr ptr;
 	public static final String END_MARKER = "";
@@ -55,6 +66,22 @@
 			return;
 		}
 		queue.add(res);
+		chargeMemory(res);
+	}
+
+	private void chargeMemory(String res) {
+		int size = estimateSize(res);
+		synchronized (usageLock) {
+			// Stay at the maximum instead of wrapping to a negative figure.
+			if (memoryUsage > Integer.MAX_VALUE - size) {
+				memoryUsage = Integer.MAX_VALUE;
+			} else {
+				memoryUsage += size;
+			}
+			if (memoryUsage > peakMemoryUsage) {
+				peakMemoryUsage = memoryUsage;
+			}
+		}
 	}
 
 	public int compareTo(Object obj) {
@@ -67,6 +94,16 @@
 		return hash.compareTo(ao);
 	}
 
+	private static int estimateSize(String res) {
+		// The markers are shared constants, so an entry holding one costs only its reference. The
+		// test is by reference: a value that merely has the same text is a string of its own.
+		if (res == null || res == CONTEXTRES || res == STOPRES) {
+			return ENTRY_BYTES;
+		}
+		long size = (long)ENTRY_BYTES + STRING_BYTES + (long)CHAR_BYTES * res.length();
+		return (int)Math.min(size, Integer.MAX_VALUE);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -75,8 +112,24 @@
 		id = _id;
 	}
 
+	/*
+	 * Estimated bytes of the entries appended through this queue since its last purge, whether or
+	 * not they have been read. Dropped appends do not count.
+	 */
 	public int getMemoryUsage() {
-		return memoryUsage;
+		synchronized (usageLock) {
+			return memoryUsage;
+		}
+	}
+
+	/*
+	 * Highest value getMemoryUsage has reached in the life of this queue. Neither purge nor reset
+	 * lowers it.
+	 */
+	public int getPeakMemoryUsage() {
+		synchronized (usageLock) {
+			return peakMemoryUsage;
+		}
 	}
 
 	public RQSBuffer getQueue() {
@@ -113,6 +166,10 @@
 		}
 		queue.reset();
 		halted = true;
+		// Only the current figure is cleared; the peak stays readable after the purge.
+		synchronized (usageLock) {
+			memoryUsage = 0;
+		}
 	}
 
 	public void reset() {
